Replacing the visualization delegate on a control flow that is already activated silently drops its activation. The element falls back to whatever state the new delegate has, so its link to its adapter and reference is lost. An active control flow should stay active, with the same adapter and reference, after the swap. A replacement delegate that is already activated should keep its own activation.

`setVizDelegate` is a single assignment today, and its own comment states the consequence: every later forward goes to the new object, and nothing is copied from the old one. Activation is held by the delegate, not by the control flow, so the adapter and reference stay behind on an object the element no longer consults. The getters go on calling `synchronizeFeature`, but on a delegate that was never given an adapter, which probably means they have nothing to synchronize from. The program creates these elements with the plain `new VizControlFlowImpl()`, so each one starts on the delegate built by the field initializer, and any later replacement goes through this method.

Take a control flow activated with adapter A and reference R, and a fresh `VizElementImpl` d passed to `setVizDelegate`. Under the present lines `fVDelegate` becomes d, `d.isActivated()` is still false, and A and R are out of reach through the element. Under the new lines d is installed and then receives `activate(A, R)`. If d arrives already activated with B and S, both versions leave it on B and S, because the caller has evidently prepared it on purpose.

I do the hand-over inside `setVizDelegate` because that is the only moment when both delegates are at hand. Asking callers to read the adapter and reference first and activate again afterwards would spread the same steps over every place that swaps. Moving the adapter and reference into fields of this class would create a second copy of state that `VizElementImpl` already owns. I install the new delegate before activating it, so that if activation calls back into the element, the call lands on the new delegate and not on the outgoing one.

Some cases must not change. Null is accepted by the assignment today, both as the new value and as the one being replaced, so neither may cause a failure inside this method. If the old delegate is not activated, the swap stays a bare assignment. Passing the current delegate again does nothing extra, since it is either active already or has nothing to give. I do not deactivate the old delegate: that could have effects on the reference that is still in use, and the present code does not do it either. Dirty and clean marks are not carried over, and the comment should say so.

Callers do notice one thing: a fresh delegate put on an active element is now active straight away. Whoever wants it inactive has to deactivate the element. A caller that swaps and then activates by itself will activate twice, and I still have to check that `VizElementImpl` tolerates that. Tests should pin down the same adapter and reference after a swap on an active element, an already activated replacement keeping its own, an inactive element staying inactive, and null passing through in both directions.

@@ -39,7 +39,8 @@
 	/**
 	 * Receives every synchronization and lifecycle call from this element. It is built around this
 	 * object, and setVizDelegate can replace it, so each forwarding method uses whatever instance
-	 * is current when it runs.
+	 * is current when it runs. The activation (adapter and reference) lives in the delegate, not in
+	 * this element, which is why setVizDelegate has to hand it on to a replacement that has none.
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
@@ -286,8 +287,19 @@
 	@Override
 	public void setVizDelegate(VizElementImpl delegate) {
 		// Replacing the delegate redirects every later forward, including the synchronizeFeature
-		// calls made by the getters. Nothing is copied from the previous delegate here.
+		// calls made by the getters. The new delegate is installed before it is activated, so
+		// anything activation asks of this element is already answered by the new delegate.
+		VizElementImpl previous = fVDelegate;
 		fVDelegate = delegate;
+		if (previous == null || delegate == null) {
+			return;
+		}
+		// An activated element stays activated across the swap, with the same adapter and
+		// reference. A replacement that is already activated keeps its own. Dirty and clean marks
+		// are not carried over, and the previous delegate is left as it is.
+		if (previous.isActivated() && !delegate.isActivated()) {
+			delegate.activate(previous.getVizAdapter(), previous.getVizRef());
+		}
 	}
 
 	// A feature counts as set if the delegate reports it set.
